Events sent to the trident log manager while it is still starting up are handled wrongly. Until the startup worker has created the logger and read the trident config, every event sees the switch on and sampling off. Request and cancel events from that window are always lost. Other events can be written even when the config turns trident off, or fail outright because no logger exists yet. Early events should wait, within a sensible limit, until the configuration is known and the logger is ready. Then they should be handled exactly as later ones, in the order they arrived.

Today the constructor sets `enabled` to true and creates `loggedAdChances`, then hands the rest to a `ThreadUtils` worker. That worker creates `tridentLogger` and reads the sampling rate and `totalEnabled` from `AdsConfig`. It then computes `sampled` and sets the logger-wide switch. Meanwhile `logEvent` posts to the shared handler and then runs its body on another `ThreadUtils` worker. That body reads `enabled`, `sampled`, `sampleRate` and `tridentLogger` at the moment it runs, with no coordination with the constructor's worker.

That gap causes three wrong results, all visible in these lines. Before the config is read, `sampled` is still false, so every `adapter_request`, `adapter_success`, `adapter_failed` and `strategy_cancel` from that window is silently dropped, even on an install that turns out to be sampled. `enabled` is still true, so `ad_chance`, `ad_show`, `ad_click` and `rewarded_video_can_show` go through even where `app.trident.totalEnabled` is false. Worse, `tridentLogger` is only assigned inside the constructor's worker, so an event that gets there first calls `log` on null and throws a NullPointerException on its worker thread. Nothing in the current code orders these events after the startup read. The constructor's javadoc even documents the "enabled true and sampled false" behaviour as if it were intended.

Two concrete cases. Suppose the install's sampling value is 0.05 and the configured rate is 0.1, and an `adapter_request` arrives before the startup worker has read the config. Today it sees `sampled` false and returns without logging. After the change it is held, replayed once `sampled` has become true, and written as `ad_request` with `sample_rate` 0.1. Second case: `totalEnabled` is false and an `ad_show` arrives early. Today it either throws on the null logger or, if the logger already exists, is written despite the switch being off. After the change it is held, and at replay the existing `enabled` check sees false and drops it.

The fix I want is to hold events until startup is done and then replay them. Blocking the caller is not an option, because `logEvent` deliberately never does work within the caller's call. Having each worker wait on a latch would tie up pool threads for as long as the config read takes. Another idea is to make the flags safe defaults, for example `enabled` false until loaded. That would only turn one kind of loss into another: early shows and chances would vanish instead of request events. Holding them loses nothing and lets the real configuration decide.

To keep the change small and leave the long dispatch body untouched, I am not moving that body into a method. The handler runnable currently calls `ThreadUtils.execute(task, "AcbTridentLogEventManager")`. I swap that one call for a private `submitOrHold(Runnable, String)` with the same argument shape. It still runs on a `ThreadUtils` worker with the same tag, but first takes a new `pendingLock`. If `configLoaded` is still false it appends the task to `pendingEvents` and returns. Otherwise it leaves the lock and runs the task directly. Because the held thing is the same anonymous runnable, its own `if (TridentLogEventManager.this.enabled)` check and its switch run unchanged at replay time. That is what makes replayed events behave exactly like later ones.

The constructor's worker gains a `try`/`finally` around everything after the logger is created. The `finally` calls `releasePendingEvents()`. That method holds `pendingLock`, runs every held task in arrival order, clears the list and only then sets `configLoaded` to true. Replay comes after `TridentLogger.setEnabled(AppEnv.isTrackingEnabled())`, so held events also see the logger-wide switch as configured. Holding the lock for the whole replay matters for ordering. A task that reaches `submitOrHold` during the replay blocks on the lock, then sees `configLoaded` true and runs only after every held task has been written. Without that, a late show could be written before an earlier held `ad_chance`. In debug builds that would trigger the warning about a missing chance even though the caller did everything right.

The lock also fixes visibility, which was shaky before. None of the four fields is volatile, so a worker reading `sampled` had no guarantee of seeing the constructor worker's writes. Now the writes happen before `configLoaded` is set under `pendingLock`. Every later task acquires the same lock before running. Replayed tasks run on the writing thread itself. Either way each event sees the loaded values.

Edge cases. If a config read throws, the `finally` still replays the held events with whatever values exist by then. That means the initial `enabled` true and `sampled` false, which is what those events would have seen before. The exception then propagates as it does today, so no failure is hidden. If the `TridentLogger` constructor itself throws, replay never happens. Replaying would only hit the null logger again, so in that case events stay held. To keep memory bounded in that case, and whenever startup is slow, I cap the queue with `MAX_PENDING_EVENTS` at 200. Beyond that, new early events are dropped, with a debug line when debug logging is on. Dropping the newest rather than the oldest keeps the earliest `ad_chance` records, which later shows depend on.

A held task that throws during replay must not stop the rest or leave `configLoaded` false forever. Otherwise every later event would pile into the queue and be dropped once it is full. So each replayed task is wrapped in a catch of `RuntimeException` that logs through `LogUtils.info`, which the file already uses. For a replayed event this is a small difference: the exception is logged instead of escaping its worker. Events arriving after startup still run directly, exactly as now.

Callers will notice a few things. Events from the startup window can now appear in the log where they used to be missing, namely sampled request and cancel events. Events that used to be written while `totalEnabled` was off are no longer written. The null-logger crash goes away. A supplied `meta` object is still modified in place, just at replay rather than slightly earlier. The `logEvent` signature, `setTridentEnabled`, `Holder.getInstance` and the log names are untouched, and the private no-argument constructor is still there for reflection. Everything `logEvent` does once the config is known is unchanged.

Several comments become false and need mending. The class header has to mention holding and replay. The javadoc on `enabled` must say its configured value is in place before any held event runs. The constructor javadoc currently promises "enabled true and sampled false" for early events and must be rewritten. The comment above the handler post gets a sentence about holding. The new fields and both new methods get javadoc in the file's style. Two imports, `java.util.ArrayList` and `java.util.List`, are needed for the queue.

A test should create a fresh instance through the declared constructor and log an `adapter_request` immediately. With a sampling value under the configured rate, it should assert that the event appears as `ad_request` with `sample_rate` once work settles. It should check that with `totalEnabled` false an early `ad_show` is not written. It should log `ad_chance` then `ad_show` back to back at startup and assert that they come out in that order. It should also log more than 200 events before startup finishes and assert that only the first 200 reach the logger.

@@ -4,6 +4,8 @@
  * through Holder, reads its on/off switch and request sampling rate from AdsConfig on a worker
  * thread. Each logEvent call posts to the shared handler and then hands off to a ThreadUtils
  * worker, so events are written later and the enabled and sampled flags are read at that time.
+ * Events that reach their worker before the config has been read are held, up to a fixed number,
+ * and replayed in arrival order once it has, so they see the configured flags and a ready logger.
  * Request and cancel events are written only for sampled installs. ad_chance records each chance
  * name so that later show, click and can-show events can be checked against it when debug logging
  * is on.
@@ -15,7 +17,9 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -36,8 +40,8 @@
     Set<String> loggedAdChances;
     TridentLogger tridentLogger;
     /**
-     * Master switch. It is true from construction and later replaced by app.trident.totalEnabled;
-     * while it is false, logEvent drops every event.
+     * Master switch. It is true from construction and later replaced by app.trident.totalEnabled
+     * before any held event is replayed; while it is false, logEvent drops every event.
      */
     boolean enabled;
     /**
@@ -50,6 +54,24 @@
      * events as sample_rate.
      */
     float sampleRate;
+    /**
+     * Most events held while the config is being read; later early events are dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 200;
+    /**
+     * Guards pendingEvents and configLoaded.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * Event tasks that reached their worker before the constructor's worker finished, in arrival
+     * order. They are replayed once the logger, enabled and sampled are in place.
+     */
+    private final List<Runnable> pendingEvents = new ArrayList<>();
+    /**
+     * Set after the constructor's worker has read config and replayed pendingEvents; until then
+     * event tasks are held instead of run.
+     */
+    private boolean configLoaded;
 
     /**
      * params must be non-null because every field is read from it. A supplied meta object is
@@ -57,10 +79,10 @@
      */
     public final void logEvent(final String eventName, final Map<String, String> params, final JsonObject meta) {
         // Posting to the handler and then running on a worker means nothing is logged within the
-        // caller's own call.
+        // caller's own call. Before the config has been read the task is held and replayed later.
         ThreadUtils.HandlerHolder.getInstance().handler.post(new Runnable() {
             public final void run() {
-                ThreadUtils.execute(new Runnable() {
+                TridentLogEventManager.this.submitOrHold(new Runnable() {
                     public final void run() {
                         if (TridentLogEventManager.this.enabled) {
                             JsonObject jsonObject;
@@ -185,7 +207,9 @@
 
     /**
      * Sets enabled and the chance set at once, then creates the logger and reads config on a
-     * worker. Events handled before that worker finishes see enabled true and sampled false.
+     * worker. Events that reach their own worker before this one finishes are held and replayed
+     * here afterwards, so none of them sees the initial enabled true and sampled false. The
+     * replay also happens when reading config throws, with whatever values were set by then.
      */
     private TridentLogEventManager() {
         this.enabled = true;
@@ -193,27 +217,74 @@
         ThreadUtils.execute(new Runnable() {
             public final void run() {
                 TridentLogEventManager.this.tridentLogger = new TridentLogger(AppEnv.getContext());
-                float sampling = AcbAdsProvider.getSamplingValue();
-                // Config paths of the values read below
-                String[] samplingRatePath = {"app", "trident", "requestSamplingRate"};
-                // The config getter's own default is 0.1, so a missing setting samples at 0.1.
-                TridentLogEventManager.this.sampleRate = AdsConfig.getFloat(samplingRatePath);
-                String[] totalEnabledPath = {"app", "trident", "totalEnabled"};
-                TridentLogEventManager.this.enabled = AdsConfig.getBoolean(true, totalEnabledPath);
-                LogUtils.info("tridentsampling", "sampling   " + sampling + "  configSampling  " + TridentLogEventManager.this.sampleRate);
-                // Out-of-range rates fall back to 0.1; for example, a configured 1.5 or -0.2
-                // becomes 0.1.
-                if (TridentLogEventManager.this.sampleRate < 0.0f || TridentLogEventManager.this.sampleRate > 1.0f) {
-                    TridentLogEventManager.this.sampleRate = 0.1f;
+                try {
+                    float sampling = AcbAdsProvider.getSamplingValue();
+                    // Config paths of the values read below
+                    String[] samplingRatePath = {"app", "trident", "requestSamplingRate"};
+                    // The config getter's own default is 0.1, so a missing setting samples at 0.1.
+                    TridentLogEventManager.this.sampleRate = AdsConfig.getFloat(samplingRatePath);
+                    String[] totalEnabledPath = {"app", "trident", "totalEnabled"};
+                    TridentLogEventManager.this.enabled = AdsConfig.getBoolean(true, totalEnabledPath);
+                    LogUtils.info("tridentsampling", "sampling   " + sampling + "  configSampling  " + TridentLogEventManager.this.sampleRate);
+                    // Out-of-range rates fall back to 0.1; for example, a configured 1.5 or -0.2
+                    // becomes 0.1.
+                    if (TridentLogEventManager.this.sampleRate < 0.0f || TridentLogEventManager.this.sampleRate > 1.0f) {
+                        TridentLogEventManager.this.sampleRate = 0.1f;
+                    }
+                    // Example: a sampling value of 0.05 with rate 0.1 makes this install sampled; a
+                    // value of 0.3 does not.
+                    TridentLogEventManager.this.sampled = sampling < TridentLogEventManager.this.sampleRate;
+                    // The logger-wide switch follows the app's tracking setting. It is separate from
+                    // enabled, which only gates this manager.
+                    TridentLogger.setEnabled(AppEnv.isTrackingEnabled());
+                } finally {
+                    // Held events are replayed only after the flags above and the logger-wide
+                    // switch are set.
+                    TridentLogEventManager.this.releasePendingEvents();
                 }
-                // Example: a sampling value of 0.05 with rate 0.1 makes this install sampled; a
-                // value of 0.3 does not.
-                TridentLogEventManager.this.sampled = sampling < TridentLogEventManager.this.sampleRate;
-                // The logger-wide switch follows the app's tracking setting. It is separate from
-                // enabled, which only gates this manager.
-                TridentLogger.setEnabled(AppEnv.isTrackingEnabled());
             }
         }, "AcbTridentLogEventManager");
+    }
+
+    /**
+     * Runs task on a ThreadUtils worker named tag, or holds it while the constructor's worker has
+     * not finished reading config. Once MAX_PENDING_EVENTS tasks are held, further ones are dropped.
+     */
+    private void submitOrHold(final Runnable task, final String tag) {
+        ThreadUtils.execute(new Runnable() {
+            public final void run() {
+                synchronized (TridentLogEventManager.this.pendingLock) {
+                    if (!TridentLogEventManager.this.configLoaded) {
+                        if (TridentLogEventManager.this.pendingEvents.size() < MAX_PENDING_EVENTS) {
+                            TridentLogEventManager.this.pendingEvents.add(task);
+                        } else if (LogUtils.isDebugEnabled()) {
+                            LogUtils.debug("AcbTridentLogEventManager", "config not loaded, event dropped; pending====>" + TridentLogEventManager.this.pendingEvents.size());
+                        }
+                        return;
+                    }
+                }
+                task.run();
+            }
+        }, tag);
+    }
+
+    /**
+     * Replays held tasks in arrival order and then lets later tasks run directly. The lock is kept
+     * throughout, so a task arriving meanwhile waits and runs after all held ones.
+     */
+    private void releasePendingEvents() {
+        synchronized (this.pendingLock) {
+            for (Runnable task : this.pendingEvents) {
+                try {
+                    task.run();
+                } catch (RuntimeException e) {
+                    // One failing event must not keep the rest, or later events, held.
+                    LogUtils.info("AcbTridentLogEventManager", "held event failed: " + e);
+                }
+            }
+            this.pendingEvents.clear();
+            this.configLoaded = true;
+        }
     }
 
     /**
